When the app crashes, the crash handler closes every open page and passes the throwable on, but the app itself keeps no record of what happened. On the next launch there is no way to tell the user that the last session crashed, or to offer to send the details with feedback. I'd like each crash to leave a plain-text report on the device: when it happened, app version, device, thread and stack trace. App code should be able to read that report back on a later launch and clear it. Recording must never stop the pages from closing or the crash from reaching the previous handler.

The crash handler's job today is narrow. It is installed as the default uncaught-exception handler and keeps the previous default. When a throwable arrives, handleException returns true for anything non-null, so the else branch runs. That branch finishes every non-null activity in activityList, hands the throwable to the previous handler if there is one, and then kills the process. The previous handler is the platform's or a crash reporter's, and it may print or upload the stack trace. Nothing that the app itself can read survives the process, so the next launch starts with no idea that the last session ended in a crash, or why.

The need is a durable record that outlives the process and that ordinary app code can reach on the next start. The natural place to produce it is the else branch, before the pages are closed. At that point the throwable and the thread are in hand, the handler still holds the application context in mAppContext, and the process is still fully alive. I will call a new saveCrashReport(t, e) as the first statement of that branch. The loop over activityList, the hand-off to mDefaultHandler and the kill that follow stay exactly as they are. The comment at the head of uncaughtException says the pages are closed and then the previous handler gets the throwable. I extend it to mention that the report is written first, so it stays accurate.

Where to keep the record is the main choice. Sending it to a server at crash time is out. The process is about to be killed, network work on the main thread is not allowed, and I have no endpoint or protocol for it and should not invent one. SharedPreferences is tempting because the code base probably uses it elsewhere, but apply() writes asynchronously and may not finish before killProcess. A multi-kilobyte stack trace is also a poor fit for a preferences XML file. External storage would need permissions. A single file in getFilesDir() needs no permission, is private to the app, and can be written synchronously with a plain OutputStreamWriter over FileOutputStream in UTF-8. That uses only the standard library, and the file name lives in one private constant.

I overwrite the file on every crash instead of appending. The feature is about "what happened last time", the size stays bounded without any rotation logic, and a report that nobody ever reads cannot grow forever. If two crashes happen between reads, only the newer one survives. That is an accepted trade-off, and I say so in the constant's comment.

The report must never make the crash handling worse. If writing throws, whether from a full disk, an odd state of the files directory or even an error while building the text, the pages must still be finished and the previous handler must still see the original throwable. saveCrashReport therefore catches Throwable rather than just IOException, prints it the same way registerDownloadReceiver prints its failures, and closes the writer in a finally block with its own swallowed IOException. I use explicit finally blocks and not try-with-resources, because I am not sure what minimum API level the build targets, and the classic form works everywhere. If mAppContext is null, the method returns at once. That should not happen, since initCrashHandler sets it before installing the handler, but getInstance alone does not set it.

The report's content is built separately in buildCrashReport to keep saving and formatting apart. It holds a timestamp from SimpleDateFormat with Locale.US, so the digits do not depend on the user's locale. It holds the version name and code from the PackageManager, falling back to "unknown" and 0 if NameNotFoundException is thrown. It also holds Build.MANUFACTURER, Build.MODEL, the Android release and SDK_INT, and the thread's name. After a blank line comes the full stack trace, captured through a StringWriter and PrintWriter so that causes and suppressed exceptions appear just as the platform prints them. versionCode is deprecated on newer APIs but still compiles and returns the value. Using the long variant would need an API check, and that is not worth it for a diagnostic line.

One edge case comes straight from the branch structure. If e is null and there is no previous handler, handleException returns false but the mDefaultHandler != null test fails, so control falls into the else branch. buildCrashReport is then called with a null throwable. It must not dereference it, so in that case it writes "no throwable" in place of a stack trace. If e is null and a previous handler exists, the first branch runs and nothing is written. That matches the existing meaning that this handler does not handle a null throwable.

Reading the report back is the other half. I add two public static methods on CrashHandler that take a Context: readLastCrashReport and clearLastCrashReport. They are static and take a Context, rather than using mAppContext, so that an activity or helper can call them with whatever context it has, without depending on the handler having been initialised. The rest of the program already fetches the application context through getApplication, so that is the obvious argument to pass. readLastCrashReport returns null when the file does not exist or cannot be read. Otherwise it returns the text, read line by line in UTF-8 with each line ending in '\n'. It does not delete the file, because a caller might want to show the report and only clear it after the user decides. clearLastCrashReport returns true when no report remains afterwards, either because there was none or because delete succeeded.

To make this concrete, take a NullPointerException thrown on the main thread. Today handleException returns true, the activities in activityList are finished, the previous handler receives the exception and the process is killed. Afterwards readLastCrashReport has nothing to find because nothing exists. With the new code the same sequence runs, but first a file is written under getFilesDir(). It starts with a "time: " line, then the version, device and android lines, then "thread: main", a blank line, and the stack trace beginning with java.lang.NullPointerException. On the next launch, readLastCrashReport returns exactly that text until clearLastCrashReport is called. It returns null after that.

A second example is two crashes in a row with no read in between, say an IllegalStateException on a worker thread called "pool-1-thread-1" and then an OutOfMemoryError on main. The file afterwards holds only the second report, with "thread: main". An OutOfMemoryError is also the case where building the report could itself fail. The catch of Throwable in saveCrashReport makes sure the pages still close and mDefaultHandler still receives the original error.

Several imports come with this: the android.content.pm PackageInfo and PackageManager types and android.os.Build. From java.io come BufferedReader, File, FileInputStream, FileOutputStream, IOException, InputStreamReader, OutputStreamWriter, PrintWriter, StringWriter and Writer, plus SimpleDateFormat, Date and Locale. Context is already imported. The top-of-file comment describes what the crash handler does before the process ends, so it gains a sentence about the report. No existing public name changes. getApplication, activityList, getInstance and initCrashHandler behave as before, and the download receiver and startup order in onCreate are untouched.

For tests, uncaughtException itself is awkward because it ends with killProcess, so the useful checks sit around it. A test should show that readLastCrashReport returns null when no file exists. It should show that a report written by the save path contains the thread name and the exception class name, that a later crash replaces an earlier report, and that clearLastCrashReport makes the next read return null and itself returns true even when called twice. It is also worth checking that a null throwable produces the "no throwable" line rather than an exception.

@@ -4,7 +4,8 @@
  * starts the user and Alipay managers. It then registers with WeChat, registers the
  * download-complete receiver and initialises bundled emoji. The crash handler shares the public
  * static activityList with the rest of the app and finishes every non-null activity in it before
- * ending the process.
+ * ending the process. Before that it writes a plain-text report of the crash to the app's private
+ * files directory, which the next launch can read back and clear.
  */
 package com.renravia.gfruser;
 
@@ -13,6 +14,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,21 @@
 import com.renravia.gfruser.manager.UserManager;
 import com.renravia.gfruser.receiver.DownloadReceiver;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserApplication extends Application {
 
@@ -100,6 +117,12 @@
          */
         public static UserApplication.CrashHandler mAppCrashHandler;
 
+        /**
+         * Name of the report file in the app's private files directory. Each crash overwrites it,
+         * so it only ever holds the most recent one.
+         */
+        private static final String CRASH_REPORT_FILE = "last_crash.txt";
+
         public void initCrashHandler(UserApplication application) {
             mAppContext = application;
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -117,16 +140,57 @@
             return mAppCrashHandler;
         }
 
+        /**
+         * Returns the report left by the last crash, or null when there is none or it cannot be
+         * read. The report stays on disk until clearLastCrashReport is called.
+         */
+        public static String readLastCrashReport(Context context) {
+            File file = new File(context.getFilesDir(), CRASH_REPORT_FILE);
+            if (!file.exists()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Deletes the stored report. Returns true when no report remains afterwards.
+         */
+        public static boolean clearLastCrashReport(Context context) {
+            File file = new File(context.getFilesDir(), CRASH_REPORT_FILE);
+            return !file.exists() || file.delete();
+        }
+
 
         @Override
         public void uncaughtException(@NonNull Thread t, Throwable e) {
-            // handleException returns true for any non-null throwable: the pages are closed, then
-            // the previous handler (the platform's or a crash reporter's) gets the throwable to
-            // log and report it before the process ends.
+            // handleException returns true for any non-null throwable: the crash report is
+            // written and the pages are closed, then the previous handler (the platform's or a
+            // crash reporter's) gets the throwable to log and report it before the process ends.
             if (!handleException(e) && mDefaultHandler != null) {
                 //如果用户没有处理则让系统默认的异常处理器来处理
                 mDefaultHandler.uncaughtException(t, e);
             } else {
+                // 保存崩溃信息，失败时不影响后续处理
+                saveCrashReport(t, e);
                 // 关闭所有页面并结束进程
                 if (activityList.size() > 0) {
                     // The size is re-read on each pass, and null slots are skipped.
@@ -159,6 +223,64 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Writes the report for this crash to the private files directory, replacing any earlier
+         * one. Any failure here is swallowed so that the pages are still closed and the previous
+         * handler still gets the throwable.
+         */
+        private void saveCrashReport(Thread thread, Throwable ex) {
+            if (mAppContext == null) {
+                return;
+            }
+            Writer writer = null;
+            try {
+                File file = new File(mAppContext.getFilesDir(), CRASH_REPORT_FILE);
+                writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+                writer.write(buildCrashReport(thread, ex));
+                writer.flush();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private String buildCrashReport(Thread thread, Throwable ex) {
+            StringBuilder builder = new StringBuilder();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            builder.append("time: ").append(format.format(new Date())).append('\n');
+            String versionName = "unknown";
+            int versionCode = 0;
+            try {
+                PackageInfo info = mAppContext.getPackageManager()
+                        .getPackageInfo(mAppContext.getPackageName(), 0);
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            builder.append("version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+            builder.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            builder.append("android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            builder.append("thread: ").append(thread.getName()).append('\n');
+            builder.append('\n');
+            if (ex == null) {
+                builder.append("no throwable\n");
+            } else {
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter);
+                ex.printStackTrace(printWriter);
+                printWriter.flush();
+                builder.append(stringWriter.toString());
+            }
+            return builder.toString();
         }
 
     }
